The native compass can keep running after the Flutter screen is gone. Its stream is started and stopped only by the Dart side. When the activity is destroyed while Dart is still listening (back press, finish, or a recreate that brings a new engine), no cancel ever arrives. The handler probably keeps its sensor listener registered on the application context and keeps pushing events at a dead engine. The compass should stop whenever the engine the activity configured is torn down, and it should not be cancelled twice when Dart has already closed the stream.

Today `configureFlutterEngine` creates a `NativeCompass` from the application context and hands it straight to `setStreamHandler` on an `EventChannel` named "sajubang/native_compass". After that the activity keeps no reference to either object. The handler's `onListen` and `onCancel` are driven entirely by `EventChannel`, which calls them only when the Dart side subscribes or cancels.

That design leaves one gap. The Dart side never sends a cancel when its engine is being destroyed, because the isolate simply goes away. `FlutterActivity` tears the engine down inside its own `onDestroy`, through the host hook `cleanUpFlutterEngine` and the destroy that follows it. So if the user leaves while the compass stream is open, `onCancel` is never called. `NativeCompass` probably registers a sensor listener in `onListen` and unregisters it in `onCancel`. Because it holds the application context rather than the activity, nothing about the activity dying stops it. The listener outlives the screen, and it keeps trying to deliver readings to a sink whose messenger belongs to a destroyed engine. A recreate, such as a rotation with a non-cached engine, makes it worse: each new activity builds a fresh `NativeCompass`, and every old one that was listening is left behind.

Here is a concrete case. The compass page is open, so `onListen` has run once, and the user presses back. Under the present code the engine is destroyed, then `onDestroy` sends code 2 to the service and unbinds. The compass handler is never told anything, so its sensors stay on until the process dies. Under the new code the same sequence passes through `cleanUpFlutterEngine` before the engine is destroyed. That override sees that a listener is still active, clears the channel's handler and calls `onCancel(null)` on the compass exactly once.

The second case is when Dart has already closed the stream, for example because the page was popped earlier. Then `onCancel` has already run through the normal channel path. A blind `onCancel` at teardown would cancel a second time, and whether `NativeCompass` tolerates that would still have to be checked. To avoid depending on it, I track whether the stream is live in this file. I wrap the compass in an anonymous `EventChannel.StreamHandler` that sets `_compassListening` in `onListen` and clears it in `onCancel`, and then delegates to `_nativeCompass`. `EventChannel` itself cancels an active stream before a repeated listen, so the flag stays in step with what the compass has actually seen. At teardown the flag is false in this case, and nothing extra is called.

I considered doing the teardown in `onDestroy` after `super.onDestroy()`, next to the existing service cleanup. That is the wrong moment, because the engine and its binary messenger are already gone by then. `cleanUpFlutterEngine` is the hook the embedding provides for exactly this, and it runs while the engine still exists, so calling `setStreamHandler(null)` there is safe. Its default body does nothing, but I still call `super.cleanUpFlutterEngine` so any future behaviour of the base class is kept. I also considered changing `NativeCompass` to watch the activity lifecycle itself, but it only knows the application context, and the fix belongs with the code that owns the channel.

The order inside the override matters. The channel's handler is detached first, so no further `onListen` or `onCancel` can come in. Only then is the compass cancelled and the references nulled. If the fields were nulled first, a late channel message could reach the wrapper and dereference a null `_nativeCompass`. Both references are checked for null, because `cleanUpFlutterEngine` can in principle run without a matching configure having stored them.

The service side stays exactly as it is. Binding, the code 1 message carrying the engine, the code 2 message in `onDestroy`, its position after `super.onDestroy()`, and the unconditional `unbindService` all keep their current behaviour and order. The only output change a caller could notice is one more console line from the new hook, written in the same style as the existing lifecycle prints. The channel name and what Dart receives on it while the page is alive are unchanged, since every call is passed straight through to the same `NativeCompass`.

The header comment at the top describes what happens on configure and destroy. It gets one more sentence saying that engine cleanup detaches the compass handler and cancels an open stream. The new fields get a short comment explaining why the activity now keeps them. The Korean comment above the channel setup still holds and stays as it is.

A Robolectric test can pin this down, building on the existing launch helper that sets up `MainActivity`. One case invokes the channel's listen on the activity's engine messenger, destroys the activity, and asserts that the compass was cancelled once and that `_compassListening` ended false. Another case listens, cancels from the Dart side, then destroys, and asserts there is no second cancel. A third case destroys without ever listening and expects no cancel at all. A last check that `_compassChannel` and `_nativeCompass` are null after destroy confirms the references are dropped and nothing holds the compass past the engine's lifetime.

@@ -3,7 +3,8 @@
  * the generated plugins, serves the "sajubang/native_compass" event channel from a NativeCompass,
  * and binds to MainService. Once the binding connects, it wraps the returned binder in a Messenger
  * and posts message code 1 with the engine attached. On destroy it posts code 2 through the same
- * Messenger and then unbinds.
+ * Messenger and then unbinds. When the engine is cleaned up, it detaches the compass handler and
+ * cancels the compass stream if Dart still has it open, since Dart never cancels on teardown.
  */
 package com.daldeno.sajubang;
 
@@ -27,11 +28,37 @@
    */
   Messenger _mainServiceMessenger;
   ServiceConnection _serviceConnection;
+  /**
+   * Kept so cleanUpFlutterEngine can stop the compass; _compassListening is true between a
+   * listen and its cancel on the "sajubang/native_compass" channel.
+   */
+  NativeCompass _nativeCompass;
+  EventChannel _compassChannel;
+  boolean _compassListening;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     System.out.println(" MainActivity onCreate()");
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+    System.out.println(" MainActivity cleanUpFlutterEngine()");
+    // Detach first so no further listen or cancel can reach the compass while it is shut down.
+    if (_compassChannel != null) {
+      _compassChannel.setStreamHandler(null);
+      _compassChannel = null;
+    }
+    if (_nativeCompass != null) {
+      if (_compassListening) {
+        // Dart never sends a cancel when its engine is torn down, so stop the compass here.
+        _compassListening = false;
+        _nativeCompass.onCancel(null);
+      }
+      _nativeCompass = null;
+    }
+    super.cleanUpFlutterEngine(flutterEngine);
   }
 
   @Override
@@ -56,9 +83,21 @@
     GeneratedPluginRegistrant.registerWith(flutterEngine);
 
     // 네이티브 나침반을 자체 EventChannel 로 공급.
-    new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
-            "sajubang/native_compass")
-      .setStreamHandler(new NativeCompass(getApplicationContext()));
+    _nativeCompass = new NativeCompass(getApplicationContext());
+    _compassChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
+            "sajubang/native_compass");
+    _compassChannel.setStreamHandler(new EventChannel.StreamHandler() {
+      @Override
+      public void onListen(Object arguments, EventChannel.EventSink events) {
+        _compassListening = true;
+        _nativeCompass.onListen(arguments, events);
+      }
+      @Override
+      public void onCancel(Object arguments) {
+        _compassListening = false;
+        _nativeCompass.onCancel(arguments);
+      }
+    });
 
     _serviceConnection = new ServiceConnection() {
       @Override
